The font dialog only lets the user pick a size from a fixed list of seventeen values (8 to 72), and the size field beside the list is disabled. Someone who wants 15 or 30 points has no way to get it, even though the value passed on OK is parsed from that field as a whole number and could be anything. The size field should accept a typed whole number: pressing Enter should apply it to the preview, and OK should pass it on. Input that is not a positive whole number should be refused with a beep and never forwarded.

Today the size comes only from `sizelist`, built from the `fontsize` string array. Its listener copies the selected entry into the `size` text field, and everything downstream reads that field: every preview rebuild calls `Integer.parseInt(size.getText())`, and the OK handler passes the same parse to `mailInstance.setFontSize`. The field is the real source of truth and its content is already parsed as free text. The only thing that limits the user to the seventeen listed sizes is `size.setEnabled(false)`. Enabling the field and reacting to Enter is the natural way to add free sizes.

I attach an `ActionListener` to `size` rather than a document listener. A document listener would rebuild the preview on every keystroke, including on half-typed values like "1" on the way to "14", and that would make the sample jump around. The dialog has no default button, so Enter in the field reaches this listener.

On Enter I trim and parse the text. A failed parse, or a value below 1, produces a `Toolkit` beep and returns without touching anything. That needs a new `java.awt.Toolkit` import, which belongs to the standard library. A valid value is written back as `String.valueOf(points)`, so "012" becomes "12". I then check whether it is one of the `fontsize` entries. If it is, I select it in `sizelist` and let the existing size-list listener do the rebuild, instead of rebuilding twice. If it is not, the old list highlight would be misleading. It would also stop the user from clicking that same entry again to return to it, because reselecting the current value fires no selection change. So I clear the selection.

Clearing has a trap. The size-list listener calls `preview.setText(" ")` before it checks whether the selected value is null, so a null selection leaves the sample blanked. I therefore save the trimmed preview text before `clearSelection`. I then run the same rebuild the list listeners use: style flags from `styletext`, family from `text`, the typed size, colour `c`, strike-out and underline, centring, `setParagraphAttributes` with replace true. Finally I restore the saved text. I keep the rebuild inline, in the same shape as its siblings, rather than pulling in a shared helper that this feature does not need.

The OK handler used to receive only listed values. Now "0" or "-3" could sit in the field if the user presses OK without Enter. I keep the parse inside its existing try, add a trim, and call `setFontSize` only when the result is above 0. A non-numeric or non-positive size still skips only that one call, exactly as a non-parsing size does today, and the dialog still closes. I update that comment, the comment that claimed the size field was disabled, and the header that calls all three fields read-only.

Take two examples. Typing "15" and pressing Enter is impossible today because the field is disabled. With the new lines, the field shows "15", the list highlight is cleared, the sample is rebuilt at 15 points with the current family and style, and OK calls `setFontSize(ae, 15)`. Typing "18" selects "18" in the list, and the existing listener rebuilds at 18 as before. Typing "abc" beeps and leaves the preview, the list and the field content as they are. If OK is then pressed, the size call is skipped, just as it would be today for an unparsable field.

One limitation remains. Text typed but not confirmed with Enter is still read raw by the other preview listeners. Clicking a style while the field holds " 14" fails that parse, and that rebuild carries no size. I accept this, because Enter is the documented commit. The constructor's seeding is unaffected, since listeners are attached only after it runs.

A test should check several things. Enter on "15" leaves `sizelist` with no selection and the preview text unchanged. Enter on "18" selects that entry. Enter on "0" or "x" changes neither the list nor the preview. OK with "0" in the field makes no `setFontSize` call but still makes the family, style, underline and strike-out calls.

@@ -2,8 +2,9 @@
  * A modal dialog for choosing font family, style, size, strike-out and underline, which shows a
  * live sample and, on OK, passes the choices to a MailInterface. The constructor fills three
  * lists, preselects defaults from a fixed attribute set, lays out a three-column grid, and then
- * attaches listeners. The three read-only text fields and two checkboxes are the state the
- * listeners share: each list listener writes its own field, and every preview listener rebuilds a
+ * attaches listeners. The three text fields and two checkboxes are the state the listeners share:
+ * each list listener writes its own field, the size field also takes a typed point size on Enter,
+ * and every preview listener rebuilds a
  * fresh attribute set from all five before applying it to the sample. OK and Cancel hide the
  * dialog and call garbage(), which nulls the widget fields and disposes the window.
  */
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -97,9 +99,10 @@
 		styletext.setEditable(false);
 		text.setToolTipText("Font Name");
 		size = new JTextField();
-		// Neither field accepts typing, since text and styletext are not editable and size is
-		// disabled, so their values change only through the list listeners.
-		size.setEnabled(false);
+		// text and styletext are not editable, so their values change only through the list
+		// listeners. size also accepts a typed whole number, applied when Enter is pressed, so
+		// sizes missing from the list can be chosen.
+		size.setToolTipText("Font Size (type a size and press Enter)");
 		strike =  new JCheckBox("Strike Out");
 		uline = new JCheckBox( "Under Line");
 		// If this family is not installed, nothing gets selected, getSelectedValue returns null
@@ -430,6 +433,59 @@
 			}
 				});
 
+		// Enter in the size field: a listed size is selected in the list, whose listener rebuilds
+		// the preview; any other whole number from 1 up clears the list selection and rebuilds
+		// here. Anything else only beeps.
+		size.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				int points;
+				try
+				{
+					points = Integer.parseInt(size.getText().trim());
+				}
+				catch(Exception exception)
+				{
+					points = 0;
+				}
+				if(points < 1)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				String value = String.valueOf(points);
+				size.setText(value);
+				for(int i = 0; i < fontsize.length; i++)
+					if(fontsize[i].equals(value))
+					{sizelist.setSelectedValue(value, true);return;}
+				// Clearing runs the size list listener with no selection, which blanks the
+				// sample, so the text is saved first and put back after the rebuild.
+				String str = preview.getText().trim();
+				sizelist.clearSelection();
+				preview.setText(" ");
+				SimpleAttributeSet simple = new SimpleAttributeSet();
+				if(styletext.getText().trim().equalsIgnoreCase("Regular"))
+				{StyleConstants.setBold(simple, false);StyleConstants.setItalic(simple,false);}
+				else if(styletext.getText().trim().equalsIgnoreCase("Bold"))
+					StyleConstants.setBold(simple, true);
+				else if(styletext.getText().trim().equalsIgnoreCase("Italic"))
+					StyleConstants.setItalic(simple, true);
+				else if(styletext.getText().trim().equalsIgnoreCase("Bold Italic"))
+				{StyleConstants.setBold(simple, true);StyleConstants.setItalic(simple, true);}
+				StyleConstants.setFontFamily(simple, text.getText().trim());
+				StyleConstants.setFontSize(simple, points);
+				StyleConstants.setForeground(simple, c);
+				if(strike.isSelected())
+					StyleConstants.setStrikeThrough(simple, true);
+				if(uline.isSelected())
+					StyleConstants.setUnderline(simple, true);
+				StyleConstants.setAlignment(simple, StyleConstants.ALIGN_CENTER);
+				preview.setParagraphAttributes(simple, true);
+				preview.setText(str);
+			}
+		});
+
 		// The style name is written to styletext before the style branches run, so they see the
 		// newly chosen style rather than the previous one.
 		style.addListSelectionListener(new ListSelectionListener()
@@ -592,9 +648,11 @@
 				mailInstance.setFontFamily(ae,text.getText().trim());
 				try
 				{
-					// A size that does not parse skips only this call; the earlier calls have
-					// already been made, and the dialog still closes.
-					mailInstance.setFontSize(ae,Integer.parseInt(size.getText()));
+					// A size that does not parse, or is below 1, skips only this call; the earlier
+					// calls have already been made, and the dialog still closes.
+					int points = Integer.parseInt(size.getText().trim());
+					if(points > 0)
+						mailInstance.setFontSize(ae,points);
 				}
 				catch(Exception e)
 				{
